Drawing a rounded label creates a new rectangle and looks up a normal-style typeface every time, even when the same label is redrawn with nothing changed. These spans are drawn repeatedly while lists scroll, so that work adds garbage and time to each frame. Redrawing an unchanged label should avoid both. Labels must look exactly as they do now, including when the surrounding typeface changes.

The draw method runs each time the text containing the span is painted, which during scrolling or animation can be every frame. Two things in it cost more than they need to. It constructs a new RectF for the box and drops it once the call is over, and it calls Typeface.create on the incoming paint's typeface even though that typeface is almost always the one it saw last time. A list adapter, a label view and a tag view all build these spans, so several are probably on screen together and the cost multiplies.

For the box I keep one RectF per span and set all four edges on each call. I don't want to remember the computed coordinates instead, because they depend on x, top and the measured text, which can differ between calls, and on values that the setters may change. Overwriting everything means there is nothing to invalidate. Passing four floats straight to the canvas would also avoid the object, but that overload needs a newer platform level than the RectF one, and I would have to check the minimum level first. Keeping the name rectF lets the drawing code use the field just as it uses the local.

For the typeface I remember the last incoming one together with the normal-style result derived from it, and call Typeface.create only when the incoming reference differs. Null needs care, since a paint with no explicit typeface returns null from getTypeface. Comparing references alone would make a first draw with null look like a match and set a null typeface. Checking that the derived typeface exists as well covers that case. A single remembered pair is enough, because a span normally sits in text with one typeface; if two alternate, the lookup simply happens each time, as it does today.

Take the defaults with text measuring 100, x at 0 and top at 0. Today each draw builds a rectangle from (0, 7) to (110, 44); afterwards the same four numbers go into the existing rectangle. Now draw three times with a bold typeface and once with an italic one. Today that is four Typeface.create calls. Afterwards it is two, one for the first bold draw and one when italic arrives, and each draw still gets the normal style of its own typeface.

Holding this state makes draw unsuitable for running on two threads at once with the same span, but view drawing happens on the UI thread, so I accept that. A test should draw one span at two different positions and check both boxes, then switch the paint's typeface between draws and check that the one set on the paint follows it. It should also cover a first draw with a null typeface, and check that repeated draws with one typeface set the same derived instance.

@@ -39,6 +39,17 @@
      */
     private float strokeWidth = 0;
     private boolean strokeEnabled;
+    /**
+     * Reused by draw to avoid an allocation per call; all four edges are set again each time, so
+     * nothing carries over from one call to the next.
+     */
+    private final RectF rectF = new RectF();
+    /**
+     * The typeface draw last found on the paint, and the normal-style one derived from it.
+     * sourceTypeface may be null after a draw, normalTypeface is null only before the first one.
+     */
+    private Typeface sourceTypeface;
+    private Typeface normalTypeface;
 
     public static class Builder {
 
@@ -230,7 +241,11 @@
         // measured with the incoming paint, before its text size is changed below. With the
         // defaults, text measuring 100 gives a box 110 wide and 37 tall (top + 7 to top + 44),
         // inside the 140 that getSize reserved.
-        final RectF rectF = new RectF(x + strokeWidth, top + paddingTop, x + measureScaledText(paint, text, start, end) + strokeWidth + paddingHorizontal * 2, top + boxHeight + paddingTop * 2);
+        rectF.set(
+                x + strokeWidth,
+                top + paddingTop,
+                x + measureScaledText(paint, text, start, end) + strokeWidth + paddingHorizontal * 2,
+                top + boxHeight + paddingTop * 2);
         paint.setAntiAlias(true);
         paint.setColor(backgroundColor);
         // With a stroke, the rounded box is drawn as an outline in backgroundColor instead of a
@@ -252,8 +267,13 @@
         Typeface typefaceOld = paint.getTypeface();
         // Keeps the family of the current typeface but forces normal style, so bold or italic
         // around the span does not apply inside the box.
-        Typeface typefaceNew = Typeface.create(typefaceOld, Typeface.NORMAL);
-        paint.setTypeface(typefaceNew);
+        // The lookup is repeated only when the incoming typeface differs from the last one. That
+        // typeface may be null, so the first draw is recognised by normalTypeface instead.
+        if (normalTypeface == null || typefaceOld != sourceTypeface) {
+            normalTypeface = Typeface.create(typefaceOld, Typeface.NORMAL);
+            sourceTypeface = typefaceOld;
+        }
+        paint.setTypeface(normalTypeface);
 
         // The baseline sits textSize below the top offset, at top + 33 with the defaults, and the
         // text starts paddingHorizontal in from x.
